The host run only ever shows the screen the app reaches by itself: it follows started activities until things go quiet, prints the visible texts and ends. Any screen that needs a button press cannot be looked at this way. Please add an optional -Dtap property holding a comma-separated list of visible texts to tap, in order, each once the current screen has settled, with the run carrying on from wherever the tap leads. The taps should appear in the "Started:" line, a label that cannot be tapped should fail the run by name, and runs without the property should behave as now.

Today the loop idles the main looper, asks the current screen for the next intent it started, and sleeps 50 ms when there is none. After 40 rounds without a new activity it gives up, and whatever screen is current at that moment is the result. Nothing in it ever acts on a screen, so everything behind a button is out of reach, however long the loop waits. That is the gap: the run observes navigation but has no way to cause any.

The loop already knows when a screen has settled, because the quiet counter measures exactly that. So I hook the taps in there instead of writing a second waiting routine. When the counter is at 39, the last round the bound of 40 allows, and labels remain, I tap the next one and reset the counter. The alternative is to pull the loop out into a method and call it once per label, but that moves a lot of working code for the same effect. Tapping as soon as a matching text appears would be quicker, yet it could press a button on a splash or half-loaded screen that is about to move on by itself.

The reset follows the existing idiom: quiet goes to 0 and the loop's increment makes it 1, so a further 39 quiet rounds pass before the next tap or the end. That is still roughly two seconds per label, which is acceptable for an option somebody asks for explicitly. I put the tap ahead of the sleep, so the app gets that first 50 ms to react before the loop looks for a started intent again.

Take a launch that settles on a screen called Home with a button reading Account that opens Login. With -Dtap=Account the present loop never reads the property and the path stays Home. With the change, the round at 39 clicks the button, the path becomes "Home [Account]", and the next intent turns it into "Home [Account] -> Login". Without the property the label array has length zero, the extra condition is never true, and the path is still Home after the same 40 rounds.

Finding the view should mirror what the run prints, since that output is where somebody will copy labels from. So the search skips anything that is not shown, just as printTexts does, and compares the whole text exactly, case included. If two views carry the same text, the first in tree order wins. The text itself is often not what listens for the click: a product name may sit inside a clickable row. I therefore climb from the text to the nearest clickable view and click that one, which is close to where a finger's touch would end up.

A label that matches nothing, or whose clickable view is missing or disabled, has to stop the run. Skipping it would print a perfectly normal-looking screen that is not the one requested. performClick does not check the enabled state itself, so I check it first; otherwise a greyed-out button would appear to work. The exception names both the label and the screen, which is enough to spot a typo or a tap made one screen too early.

Some limits remain. A comma always separates labels, so a text containing one cannot be tapped, and the class comment should say so. Spaces around the comma count as part of the label. Rows handled by a list's item listener probably do not react to a plain click on the list, in which case the label shows up in the path with no screen after it. A tap that opens something outside the app still has to be checked, because building the started screen probably relies on the intent naming a class.

Both comments describing the run need to mention the taps, and so does the one on the quiet count, since a started screen is no longer the only thing that resets it. A check should pin down four things: no property gives the same output as before, two labels are tapped in the given order, a text inside a clickable row triggers the row, and an unknown or disabled label fails with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Boots the app once outside a device and reports which screens it passes through. The launch
  * activity is built from the launch intent, then each intent the current screen starts is built in
- * turn until no new one appears, and the final screen's visible texts are printed. The backend
+ * turn until no new one appears. Labels given to tap are then clicked one by one, each followed the
+ * same way, and the final screen's visible texts are printed. The backend
  * lives only for the run, and stopping it in finally frees its port even when a screen fails to
  * build.
  */
@@ -35,7 +36,9 @@
  * 127.0.0.1 (port -Dport, else a free one), points ApiClient's setting and Branch's link service
  * (the stand-in BranchLinkService) at it, launches the
  * manifest's MAIN/LAUNCHER activity, follows each activity that starts, and prints the screen the
- * app lands on. Run by the README's start command (mvn test -Dtest=AppHost).
+ * app lands on. With -Dtap=First,Second it taps those visible texts in order, each once the screen
+ * has gone quiet, and follows on from there; a label cannot contain a comma. Run by the README's
+ * start command (mvn test -Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -53,13 +56,23 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            String taps = System.getProperty("tap");
+            String[] labels = taps == null ? new String[0] : taps.split(",");
+            int tapped = 0;
             // Stops after 40 rounds of about 50 ms with no new activity, roughly two seconds; each
-            // started screen resets the count.
+            // started screen and each tap resets the count.
             for (int quiet = 0; quiet < 40; quiet++) {
                 ShadowLooper.idleMainLooper();
                 // Only intents started by the current screen are followed.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
+                    // The last quiet round: the screen has settled, so the next label is tapped.
+                    if (quiet == 39 && tapped < labels.length) {
+                        String label = labels[tapped++];
+                        tap(screen, label);
+                        path.append(" [").append(label).append("]");
+                        quiet = 0;
+                    }
                     Thread.sleep(50);
                     continue;
                 }
@@ -75,6 +88,34 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static void tap(Activity screen, String label) {
+        View view = findText(screen.getWindow().getDecorView(), label);
+        // The text may sit inside a clickable row, so climb to the nearest view that takes clicks.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // performClick would also click a disabled view, which a finger cannot.
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException(
+                    "Cannot tap \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    // The first visible view whose whole text is the label, or null.
+    private static View findText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
